The account deletion test takes a null logout status as proof that tapping the action button without agreeing to the policy is blocked. That status stays null even when the confirm dialog wrongly opens. The test should establish that nothing opens before agreement and nothing is sent before confirmation.

In applyDeletion the first tap on tv_action happens while cb_agree_policy is unchecked. The present lines then check the toast and that status(p) is JSON null, and the comment says the null proves nothing was sent. The request, however, belongs to tv_confirm inside AccountDeletionConfirmDialog, so a tap that slips past the policy check would only open that dialog. The null status cannot tell a blocked tap from one that got through.

Suppose the screen shows the tip but forgets to return, so the dialog opens as well. Under the present lines the toast matches, the status is null, and both checks pass. The only later chance to notice is single() after the second tap, which throws about the element count if both dialogs are still attached, and says nothing about the policy. With the new lines, the list of confirm dialogs holds one element right after the first tap, and the test fails there with a message naming the cause. There is a second gap: if tv_action itself sent the request once the box is checked, the present lines would still reach the ready screen with status 0. Checking for a null status while the dialog is open covers that case.

Both places need the same lookup, so I put it in a small helper, confirmDialogs. It calls executePendingTransactions before reading the fragments, because DialogFragment.show normally only schedules its transaction. An empty list read too early would repeat the same mistake of proving nothing. p.host.follow() probably runs the main looper already, but the negative check should not rest on that.

I keep the null status check after the first tap, since it still catches a request sent directly, and correct its comment. The check with the open dialog is not airtight: a wrongly sent request travels over a real socket and could arrive after the status is read. A fixed wait would slow every run and still guarantee nothing, so I accept that limit.

@@ -34,6 +34,15 @@
      */
     private fun status(p: Profile) = p.call("GET", "/app-api/member/logout/status")["data"]
 
+    /**
+     * The confirm dialogs attached to the deletion screen. Pending transactions run first, so a
+     * dialog that was only just asked for is in the list too.
+     */
+    private fun confirmDialogs(deletion: AccountDeletionActivity): List<AccountDeletionConfirmDialog> {
+        deletion.supportFragmentManager.executePendingTransactions()
+        return deletion.supportFragmentManager.fragments.filterIsInstance<AccountDeletionConfirmDialog>()
+    }
+
     /** From the profile tab through account security to the deletion screen, agreeing, confirming: the ready screen. */
     private fun applyDeletion(p: Profile, phone: String): AccountDeletionReadyActivity {
         val security = p.click(p.profileTab(), R.id.item_account_security)
@@ -41,17 +50,21 @@
         assertTrue(p.texts(security).toString(), p.texts(security).any { it.contains(phone) })
         val deletion = p.click(security, R.id.item_deletion) as AccountDeletionActivity
         // The first tap comes before the policy box is checked, so it must only show the privacy
-        // tip; the null status then proves nothing was sent.
+        // tip. The request is sent from the confirm dialog, so a null status alone would not prove
+        // that the tap was stopped: the dialog must stay closed as well.
         press(deletion.findViewById<View>(R.id.tv_action))
         p.host.follow()
         assertEquals(deletion.getString(R.string.account_security_privacy_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue("confirm dialog opened before agreeing", confirmDialogs(deletion).isEmpty())
         assertTrue(status(p).isJsonNull)
         deletion.findViewById<CheckBox>(R.id.cb_agree_policy).isChecked = true
         // The app drops taps within 600 ms of the last one, so without this wait the next tap on
         // tv_action would be ignored.
         p.afterTapGuard()
         p.click(deletion, R.id.tv_action)
-        val dialog = deletion.supportFragmentManager.fragments.filterIsInstance<AccountDeletionConfirmDialog>().single()
+        val dialog = confirmDialogs(deletion).single()
+        // The open dialog only asks; the request must wait for tv_confirm.
+        assertTrue("deletion requested before confirming", status(p).isJsonNull)
         press(dialog.requireView().findViewById<View>(R.id.tv_confirm))
         // Confirming starts a call on a real socket, so the screen change is polled rather than
         // expected at once.
